The cheque-book order test only covers the client who picks a quantity and confirms it. Its checks come after the confirmation, so an app that placed the order as soon as a quantity was chosen could still pass. Ordering cheque books is a binding request, and merely browsing the form must not trigger it. Please also cover the client who opens the order form, picks the second quantity and does not confirm: no order request may go out, the bank must hold no cheque-book order, and the success text must not show. The existing case must keep all its checks.

The existing case opens the details of account 1001234567, goes through the "more" menu to the ordercheques entry, finds the quantity spinner and selects index 1. It then settles, reads the selected item's text and goes on to the OK button of the enclosing dialog. As the comment at the top of the file says, the bank must then hold exactly one cheque-book order with the right account and quantity, and the success text must show. All of that describes the state once the dialog has been confirmed.

The gap is about timing. Nothing between the selection and the OK button looks at what the app has already sent. Suppose the form placed its order from the spinner's selection listener and OK merely closed the dialog with the success text. After confirmation there would be one order, for 1001234567, with the chosen quantity, and every outcome the header describes would be met. The test would pass even though the client's confirmation meant nothing.

I want a case of its own for this rather than one more assertion squeezed in before the OK button. "Picks but does not confirm" is a complete client journey with its own expected outcome, and a separate name tells whoever sees a failure which promise was broken. It also leaves the ordering case doing exactly what it does now. I am not adding a tap on a cancel button: that would rest on a control I have no identifier for, and the weaker premise, simply not tapping OK, is enough to pin the rule down.

Both cases need the same path into the form, so I move it into a private helper, pickSecondQuantity, which opens the details page, taps the menu entry, selects index 1, settles and returns the spinner. Copying those steps would leave two versions to maintain if the menu or form changes. Returning the spinner matters because the ordering case still reads the selected text from it, and since the helper ends with settle, the remark about reading after settle stays true. The remark on why index 1 is used moves along and now names the case that depends on it.

Take the faulty app above, which orders on selection. The present code selects index 1, confirms, and finds the single expected order. In the new case the same selection puts DataService.svc/OrderChequeBook among the calls, so the first assertFalse fails. For an app that waits for OK, the calls lack that entry, the chequeBookOrders list has size 0, the success text is absent, and the case passes.

A check that something did not happen can easily pass for the wrong reason. I guard against that in two ways. The case asserts that the spinner's selected position is 1, so a selection that never took hold is not mistaken for good behaviour. It also passes 1000 before checking, so that a request triggered by the selection has time to go out. The helper has to find both the form's fragment and its spinner, so a form that never opens should stop the case before the negative checks are reached.

Two assumptions still have to be checked. With two cases in the class, each one relies on launch giving it fresh bank data and an empty call record. That is probably so, since the ordering case already expects exactly one order and would be upset by leftovers. I also expect the bank to answer with an empty list, not null, when the client has no cheque-book orders. If either turned out false, the new case would fail loudly instead of hiding a fault.

openDetails stays as it is in name, parameters and visibility, because the R8 and R9 tests call it with the same account number. Beyond that, the comment at the top of the file has to mention the second case, since it currently describes only the confirmed order, and assertFalse needs a static import. The three negative checks cover separate things: the request, the bank's record and what the client is told.

@@ -1,12 +1,14 @@
 /*
  * Opens account 1001234567's details, picks the second cheque-book quantity from the "more" menu's
  * order form, and confirms it in the dialog. The bank must then hold exactly one cheque-book
- * order, for this account and the chosen quantity, and the success text must show. openDetails is
+ * order, for this account and the chosen quantity, and the success text must show. A second case
+ * picks the same quantity but never confirms it, and then nothing may be ordered. openDetails is
  * shared with the R8 and R9 tests.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -35,17 +37,7 @@
     @Test
     public void ordersChequeBooks() {
         AppDriver app = new AppDriver().launch().loginRetail();
-        openDetails(app, "1001234567");
-
-        // The "more" menu holds the ordercheques entry tapped below.
-        RetailData.more(app);
-        app.clickText(ResourceManager.getString("accountTransactionalBalance", "ordercheques"));
-        AccountOrderChequesComponent order = app.fragment(AccountOrderChequesComponent.class);
-        Spinner quantity = order.getView().findViewById(R.id.fragment_account_order_cheques_quantity);
-        // Picks index 1 rather than the first option, so the check below shows that the chosen
-        // value is the one sent.
-        quantity.setSelection(1);
-        app.settle();
+        Spinner quantity = pickSecondQuantity(app);
         // Read after settle, so it holds the option that is actually selected.
         String books = quantity.getSelectedItem().toString();
         // The OK button belongs to the enclosing dialog, not to the form's fragment.
@@ -63,6 +55,37 @@
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(ResourceManager.getString("AccountOrderChequesDialog", "success")));
     }
 
+    /** Picking a quantity is not yet an order: without a tap on OK the bank must hear nothing. */
+    @Test
+    public void ordersNothingWithoutConfirmation() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        Spinner quantity = pickSecondQuantity(app);
+        // Gives a request sent too early the time to go out.
+        app.pass(1000);
+
+        // The choice did take hold, so the checks below do not pass for want of one.
+        assertEquals(1, quantity.getSelectedItemPosition());
+        assertFalse(app.calls().contains("DataService.svc/OrderChequeBook"));
+        assertEquals(0, AppDriver.BANK.bank().list(RetailData.client(), "chequeBookOrders").size());
+        assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains(ResourceManager.getString("AccountOrderChequesDialog", "success")));
+    }
+
+    /** Opens account 1001234567's order form and picks its second quantity, without confirming. */
+    private static Spinner pickSecondQuantity(AppDriver app) {
+        openDetails(app, "1001234567");
+
+        // The "more" menu holds the ordercheques entry tapped below.
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("accountTransactionalBalance", "ordercheques"));
+        AccountOrderChequesComponent order = app.fragment(AccountOrderChequesComponent.class);
+        Spinner quantity = order.getView().findViewById(R.id.fragment_account_order_cheques_quantity);
+        // Picks index 1 rather than the first option, so ordersChequeBooks shows that the chosen
+        // value is the one sent.
+        quantity.setSelection(1);
+        app.settle();
+        return quantity;
+    }
+
     /** Opens the account's details page from the accounts list, as a tap on its row does. */
     static void openDetails(AppDriver app, String number) {
         app.open("accounts").pass(1500);
